The ladder price of a cart goods entry can be wrong once its tiers change. After getNumPrice has been asked once, giving the entry new tiers through setGoodsLadders has no effect on the price, while getNewBasketType already follows the new tiers, so the two disagree. Asking for a price also silently reorders the tier list that was set.

Price and basket type should always follow the entry's current tiers, in whatever order they are listed. Neither a price query nor getOrderLadder should rearrange the list it reads; getOrderLadder should still return the tiers in ascending order.

The fault sits in how getNumPrice remembers its tiers. On the first call it fills orderLadders from goodsLadders, and on every later call it only checks that orderLadders is not null. The comment beside it says outright that setGoodsLadders leaves this cache as it is. So the first list that is ever priced stays the pricing list for the life of the object, whatever tiers the entry is given afterwards.

With numbers, take tiers of 10 at 9.5 and 50 at 9.0. A count of 60 gives 9.0, which is right. Now the entry receives tiers of 10 at 8.5 and 50 at 8.0. The present code passes the check on goodsLadders, finds orderLadders already filled, scans the old tiers and returns 9.0 again. The right answer is 8.0, and nothing tells the caller that the figure is out of date.

The disagreement with getNewBasketType makes it worse, because that method reads goodsLadders directly. Suppose the replacement is a single tier of 100 at 8.0. For a count of 60, getNewBasketType sees that 60 is below 100 and returns the stored basketType, while getNumPrice still hands out 9.0 from a tier that no longer exists. The entry then claims to have no ladder in effect and carries a ladder price at the same moment.

There is a second fault tied to the first. getOrderLadder sorts the list it is given and returns that same list, so goodsLadders and orderLadders become one object. If tiers are set as 50 then 10, anyone reading goodsLadders sees 50 first before a price has been asked and 10 first afterwards. A question about a price should not leave a visible mark on the data it was computed from.

Sharing one object also fails when the list is changed in place. With the sorted tiers 10 at 9.5 and 50 at 9.0, appending a tier of 20 at 9.3 gives the order 10, 50, 20, and no second sort happens. The backward scan for a count of 60 meets 20 first and returns 9.3, although the 50 tier is reached and should give 9.0. So the scan is only right as long as nobody touches the list after the first query.

The smallest repair would be to clear orderLadders whenever new tiers are set. That cures the replaced list but not the appended tier, and it keeps the reordering. If I cleared the cache and also sorted a copy, appended tiers would become entirely invisible to the price, which is a new way of being stale. A cache that has to notice every route by which a list can change is the wrong thing to keep here.

Sorting a fresh copy on every call would be correct, but the sort itself is unnecessary. Finding the highest tier reached is a search for a maximum: among the tiers whose quantity does not exceed the count, take the one with the largest quantity. One pass does that in any order, copies nothing, and touches nothing. A ladder is probably only a few tiers long, so losing the cache should cost nothing anyone could notice.

I therefore put that pass in a private method, findReachedLadder, and let both getNumPrice and getNewBasketType use it. It returns the tier, or null when the list is null, empty, or wholly above the count. getNumPrice turns null into the base price and getNewBasketType turns it into the stored basketType; otherwise they give the tier's price and 4. The two answers can no longer rest on different lists.

Replaying the examples, the replaced tiers at a count of 60 now give 8.0, because the pass reads the current list. The single tier of 100 gives null, so the price falls back to the base price and the type to basketType. With the order 10, 50, 20, the pass holds 10, moves to 50, and declines 20 because it is smaller, so the result is 9.0. A count of 5 against 10 and 50 still gives the base price.

Ties need a deliberate choice. Collections.sort is stable and the present scan starts at the end, so between two tiers of equal quantity the one listed later sets the price. I keep that by letting a later tier take over when its quantity is greater than or equal to the one held. With a strict comparison the earlier tier would win, and a price would change for data that works today. The basket type is indifferent, since either tier means 4.

getOrderLadder is public, so it stays with its name, parameter and return type even though this class no longer calls it. What changes is that it sorts a new ArrayList built from the argument, which needs one import. The returned list has the same tiers in the same ascending order, and the comparator is untouched. A null argument still ends in a NullPointerException, as it does with Collections.sort. Code that ignored the return value and counted on its own list being sorted would notice, so that has to be checked across the program.

The same check applies to screens that show the tiers. One that draws goodsLadders after a price has been computed gets ascending order today by accident, and will now get the order that was set. If the server sends tiers ascending, which is probable, nothing looks different. If some view does need sorted tiers, asking getOrderLadder for them is the honest way, rather than depending on a price query having run first.

The orderLadders field goes away with the cache. As a plain private field it could appear in JSON written by Gson, but only for an entry already priced through its ladders; before that it is null, which Gson omits by default. Any reader must therefore already cope with its absence, and an old copy holding the key is simply ignored on reading. The class comment and the comment on goodsLadders both describe the sorting, so they need to say what is now true.

A test should price an entry, replace its tiers and price it again, expecting 9.0 and then 8.0 from the example, with getNewBasketType compared at the same counts. It should append a lower tier in place, set tiers as 50 then 10 and confirm that order survives both getNumPrice and getOrderLadder, and pin the exact bound, where a count of 10 reaches the 10 tier and 9 does not. Two tiers of equal quantity belong there too. Replacement matters in practice, because the cart's list tool builds entries with new CartGoods() instead of only receiving parsed ones.

@@ -3,7 +3,8 @@
  * mapping interface methods onto its own fields, such as stock onto quantity and image onto
  * thumbnail. Quantity rules come from getMiddleNum, getPieceNum, getMaxNum and getMinNum, which
  * substitute defaults for unset values. The unit price depends on the count through the ladder
- * list: getNumPrice sorts goodsLadders once into orderLadders and picks the highest tier reached.
+ * list: getNumPrice picks the highest tier reached from goodsLadders as it currently stands, in
+ * whatever order the tiers are listed, and getNewBasketType decides by that same tier.
  * A pending count in cartTempNumber overrides cartNumber once it is set to zero or more. Gift
  * detection combines label types with tag names.
  */
@@ -18,6 +19,7 @@
 import com.rendador.yjc.tools.xx_tool.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,8 +60,9 @@
     private List<PlaceGoods.GiftGoods> giftGoodsViews;
     private List<GoodsLabelsBean> goodsLabels;
     /**
-     * Tier list read by getNewBasketType and getNumPrice; sorting in getOrderLadder reorders this
-     * list itself.
+     * Tier list read by getNewBasketType and getNumPrice through findReachedLadder. The tiers may
+     * be in any order, and no method of this class rearranges them; getOrderLadder gives a sorted
+     * copy.
      */
     private List<LadderPrice> goodsLadders;
     private int isDisplayPreviewPrice;
@@ -68,8 +71,6 @@
     private String marketingAuthorizationHolder;
     private int minimum;
     private String name;
-    // 按数量升序排好的阶梯价，首次使用时生成
-    private List<LadderPrice> orderLadders;
     private double originalPrice;
     /**
      * Read by getMiddleNum, which raises values below 1 to 1.
@@ -632,20 +633,37 @@
     }
 
     /**
-     * Returns 4 as soon as num reaches any ladder quantity, so the scan order does not change the
-     * result. With no ladders, or with num below every quantity, the stored basketType is
-     * returned. Unlike getNumPrice it does not sort the list.
+     * Returns 4 when num reaches any ladder quantity. With no ladders, or with num below every
+     * quantity, the stored basketType is returned. The tier comes from the same lookup as in
+     * getNumPrice, so a ladder price and type 4 always go together.
      */
     public int getNewBasketType(int num) {
-        if (goodsLadders == null || goodsLadders.size() < 1) {
+        if (findReachedLadder(num) == null) {
             return basketType;
         }
-        for (int i = goodsLadders.size() - 1; i >= 0; i--) {
-            if (num >= goodsLadders.get(i).getQuantity()) {
-                return 4;
+        return 4;
+    }
+
+    /**
+     * Finds the tier with the largest quantity that num reaches, or null when there are no ladders
+     * or num is below every quantity. The current goodsLadders is read on each call, in whatever
+     * order it has, and is left in that order.
+     */
+    private LadderPrice findReachedLadder(int num) {
+        if (goodsLadders == null) {
+            return null;
+        }
+        LadderPrice reached = null;
+        for (LadderPrice ladder : goodsLadders) {
+            if (num < ladder.getQuantity()) {
+                continue;
             }
-        }
-        return basketType;
+            // Between tiers of equal quantity the one listed later wins.
+            if (reached == null || ladder.getQuantity() >= reached.getQuantity()) {
+                reached = ladder;
+            }
+        }
+        return reached;
     }
 
     public double getOriginalPrice() {
@@ -675,31 +693,24 @@
     /**
      * Picks the price of the highest tier whose quantity the count reaches, otherwise the base
      * price. Example with tiers {10 at 9.5, 50 at 9.0}: a count of 60 gives 9.0, 20 gives 9.5 and
-     * 5 gives price. The backward scan depends on ascending order, which is why the sorted list is
-     * used.
+     * 5 gives price, whichever of the two tiers is listed first. Nothing is kept between calls, so
+     * changed tiers count from the next call on.
      */
     public double getNumPrice(int cartTempNumber) {
-        if (goodsLadders == null || goodsLadders.size() < 1) {
+        LadderPrice reached = findReachedLadder(cartTempNumber);
+        if (reached == null) {
             return price;
         }
-        // Sorted once and cached in orderLadders; setGoodsLadders leaves this cache as it is.
-        if (orderLadders == null) {
-            orderLadders = getOrderLadder(goodsLadders);
-        }
-        for (int i = orderLadders.size() - 1; i >= 0; i--) {
-            if (cartTempNumber >= orderLadders.get(i).getQuantity()) {
-                return orderLadders.get(i).getPrice();
-            }
-        }
-        return price;
-    }
-
-    /**
-     * Sorts the given list in place by ascending quantity and returns that same list, so after
-     * getNumPrice runs, goodsLadders and orderLadders are one list object.
+        return reached.getPrice();
+    }
+
+    /**
+     * Returns a new list with the given tiers sorted by ascending quantity; the given list keeps
+     * its own order.
      */
     public List<LadderPrice> getOrderLadder(List<LadderPrice> goodsLadders) {
-        Collections.sort(goodsLadders, new Comparator<LadderPrice>() {
+        List<LadderPrice> sortedLadders = new ArrayList<>(goodsLadders);
+        Collections.sort(sortedLadders, new Comparator<LadderPrice>() {
             @Override
             public int compare(LadderPrice listBean, LadderPrice t1) {
                 // The quantity difference orders the tiers: 10 against 50 gives -40, which places
@@ -707,7 +718,7 @@
                 return listBean.getQuantity() - t1.getQuantity();
             }
         });
-        return goodsLadders;
+        return sortedLadders;
     }
 
     //是否是赠品
